When a Dark Guild Token warns its holder, the band arrives five seconds later no matter what the player does in those seconds. A player who gets into a ward or an intact city's plaza, switches out of survival, or steps through a portal is still hit, and in the last case the band lands in the Nether or the End. A warned band that finds no spot also leaves the full fifteen-minute cooldown behind, which a band that finds no spot without a warning does not. A warned band should follow the same rules as any other ambush. A player who reaches safety in time escapes it.

The warning path is split across two places in the tick handler. In the once-a-second roll, a player holding an active Dark Guild Token does not get `ambush(p)` straight away. Instead `LAST_AMBUSH` is set to the current tick, `WARNED` gets a deadline 100 ticks ahead, and the player sees the "grows cold" message. Then, on every tick, the `removeIf` over `WARNED` finds entries whose deadline has passed. It looks up the player and calls `ambush(target)` if the player exists and `method_5805()` is true. The entry is dropped either way.

The comment in that `removeIf` says outright that eligibility is not checked again. The only thing tested is that the player is online and alive. So everything `eligible` guards against at roll time is ignored at arrival time: game mode, peaceful difficulty, the 100-block plaza radius and `Formations.isWarded`.

There is a second gap. `ambush` places the band in `player.method_51469()`, the player's current world. The roll loop only ever looks at `overworld.method_18456()`, so unwarned bands never leave the overworld. A warned player who uses a portal during the five seconds gets the band in whatever dimension they reach. That is clearly not what the class is about: its doc describes ambushes in the overworld.

The cooldown is also inconsistent. For an unwarned roll, `ambush` writes `LAST_AMBUSH` only when `arrived > 0`. A band that finds no spot leaves no cooldown, and the player is rolled again the next second. For a warned roll, the cooldown is written at the warning and never taken back. If `spawnNear` fails on every slot at the deadline, the player gets nothing and still sits out fifteen minutes. The comment there ("It still applies if the band later finds no spot") documents the asymmetry but does not justify it. The token should change when a band arrives, not whether the player is due one.

I want the arrival to ask the same question a roll asks: would this player be picked right now? That means requiring `target.method_51469() == overworld` and `eligible(target, overworld)`. `eligible` already covers being alive, so the separate `method_5805()` test folds into it. If the band then arrives, `ambush` records the cooldown as it always does. If it does not, because the player escaped, logged out, died, left the overworld, or no spot was found, the warning should leave no trace on the cooldown.

Undoing the cooldown means knowing what `LAST_AMBUSH` held before the warning overwrote it. `HashMap.put` returns the previous value, so the warning branch can capture it for free. I will keep it next to the warning tick in a small private record, with the warning tick as `warnedAt` and the old value as a nullable `previous`. `WARNED` changes from `Map<UUID, Long>` to a map of that record. The deadline becomes `warnedAt + WARNING_TICKS`, with the 100 moved into a named constant beside `COOLDOWN_TICKS`. The map is private and cleared on server start, so nothing outside the class, and nothing saved, depends on its shape.

I considered just keeping the cooldown on a lapse and only adding the eligibility check. That would close the ward, portal and plaza holes. But it would keep punishing token holders whose band found no ground, which is the inconsistency described above. I also considered removing the `LAST_AMBUSH` entry outright on a lapse. That would be wrong for a player who had an older record: removing it makes the default of minus the cooldown apply, not the real earlier time. Restoring the exact prior value is the only choice that leaves the player where an unwarned roll would have left them.

One case needs a guard. Other code calls `ambush` directly: the yin moon with the rank's band size, and perils and a family quest with their own sizes. If one of those bands lands on the player during the five-second window, `LAST_AMBUSH` now holds that later tick, and restoring the pre-warning value would wipe a real ambush's cooldown. The restore therefore happens only if `LAST_AMBUSH` still holds exactly `warnedAt`. The comparison unboxes the stored `Long` against the record's `long`, so it is a numeric comparison and not an identity check. The one case it cannot tell apart is a direct ambush on the very tick of the warning. That ambush would record the same value, and I accept that as negligible.

The restore sits in a helper right after the record and the map declaration. If `previous` is null it removes the entry, so the `getOrDefault(..., -COOLDOWN_TICKS)` default applies again. Otherwise it puts `previous` back.

Here is a worked example. A player with no record is warned at tick 36000, so the deadline is 36100. At tick 36050 they step inside a ward. Under the present code, at 36100 `ambush(target)` runs, members can be placed 14 to 22 blocks out (possibly inside the ward), and `LAST_AMBUSH` becomes 36100. Under the new code, `eligible` fails because `isWarded` is true, so `arrived` is 0. `LAST_AMBUSH` still reads 36000, which equals `warnedAt`, and `previous` is null, so the entry is removed. The player is safe while warded. Once they step out, the next roll at a multiple of 20 treats them like anyone without a record.

A second example: the same player instead walks into a Nether portal at tick 36080. Today the band is spawned next to them in the Nether. With the change, `target.method_51469()` is the Nether world, not `overworld`, so nothing spawns and the cooldown is lifted. If they come back, they are rolled normally.

A third example is the no-spot case. A warned player standing on a narrow pillar is more than 12 blocks above every sampled column, so all twelve attempts fail for every slot. Today they are on cooldown until tick 54000, 18000 after the warning. With the change, `ambush` returns 0, the restore runs, and the player is rerolled each second, as an unwarned player on that pillar would be.

Comments that become false need mending. The "Eligibility is not checked again here" note becomes a description of the check and of what counts as escaping. The trailing "fired — or the target is gone" comment is shortened to fit. The warning-branch comment stops claiming the cooldown survives a failed band and explains why the old record is kept. The "100 ticks is the five-second warning" comment gives way to the constant. The class doc gains a clause saying a warned player can escape by reaching safety. The ambush overload's comment about size 0 and no spot setting no cooldown stays true as written. Messages, sounds and the odds are untouched.

For tests, the useful cases need the tick handler driven across a deadline. First, a warned player moved into a ward before the deadline gets no `DarkCultivatorEntity` nearby and can be rolled again once outside. Second, a warned player in another dimension at the deadline gets no band there. Third, a warned player who is eligible at the deadline still gets a band, and `LAST_AMBUSH` then holds the arrival tick. A fourth case worth pinning down: a direct `ambush(player, 2, null)` during the window, followed by a lapsed warning, must leave that ambush's cooldown in place.

@@ -46,7 +46,8 @@
  * Cultivators ambushes a cultivator in the overworld, outside an intact
  * city's plaza and outside wards. From higher ranks a band may be led by a
  * Dark Guild Elder, who drops extra spoils when killed. A player carrying an
- * active Dark Guild Token gets a five-second warning before the band arrives.
+ * active Dark Guild Token gets a five-second warning before the band arrives,
+ * and escapes it by reaching safety before the time runs out.
  */
 public final class DarkGuild {
     private DarkGuild() {
@@ -60,6 +61,8 @@
     private static final UUID DAMAGE_ID = UUID.fromString("6f0d3c55-5a54-4a8e-9a7e-1c1b2d3e4f21");
     /** Guild cooldown between ambushes: 15 minutes. */
     private static final long COOLDOWN_TICKS = 18_000L;
+    /** Warning a Dark Guild Token gives before its band arrives: five seconds. */
+    private static final long WARNING_TICKS = 100L;
     /** Member hit per rank 0..4. */
     private static final double[] MEMBER_HIT = {4.5, 7.0, 10.5, 12.0, 22.0};
     /** Elder hit per rank; zero means no elder at that rank. */
@@ -82,16 +85,23 @@
             // This runs every tick, before the once-a-second gate, so a warned band lands on its
             // exact deadline tick. The entry is dropped whether or not a band spawns.
             WARNED.entrySet().removeIf(e -> {
-                if (e.getValue() > server.method_3780()) {
+                Warning warning = e.getValue();
+                if (warning.warnedAt() + WARNING_TICKS > server.method_3780()) {
                     return false;
                 }
                 class_3222 target = server.method_3760().method_14602(e.getKey());
-                // Eligibility is not checked again here. A player who entered a ward or the plaza
-                // during the warning is still ambushed.
-                if (target != null && target.method_5805()) {
-                    ambush(target);
-                }
-                return true; // fired — or the target is gone and the order lapses
+                // The band only lands on a player a roll would pick right now: still in the
+                // overworld and eligible there. A player who reached a ward or the plaza, left the
+                // overworld, died or logged out during the warning escapes it.
+                int arrived = 0;
+                if (target != null && target.method_51469() == overworld && eligible(target, overworld)) {
+                    arrived = ambush(target);
+                }
+                if (arrived == 0) {
+                    // No band came, so the order counts like a roll whose band found no spot.
+                    liftWarningCooldown(e.getKey(), warning);
+                }
+                return true; // fired, or the order lapses
             });
             // Rolls happen once every 20 ticks, one per second.
             if (server.method_3780() % 20 != 0) {
@@ -115,11 +125,11 @@
                     // the band arrives.
                     if (Artifacts.active(p, ArtifactKind.DARK_GUILD_TOKEN)) {
                         // The cooldown starts at the warning, so no second roll or warning comes
-                        // while the order is pending. It still applies if the band later finds no
-                        // spot.
-                        LAST_AMBUSH.put(p.method_5667(), (long) server.method_3780());
-                        // 100 ticks is the five-second warning.
-                        WARNED.put(p.method_5667(), server.method_3780() + 100L);
+                        // while the order is pending. The earlier record is kept with the order so
+                        // the cooldown can be lifted again if no band arrives.
+                        long now = server.method_3780();
+                        Long previous = LAST_AMBUSH.put(p.method_5667(), now);
+                        WARNED.put(p.method_5667(), new Warning(now, previous));
                         p.method_7353(class_2561.method_43470("Your Dark Guild Token grows cold... a band is closing in. Five seconds.")
                                 .method_27692(class_124.field_1064), false);
                         overworld.method_8396(null, p.method_24515(), class_3417.field_19167,
@@ -134,8 +144,31 @@
         });
     }
 
-    // Player UUID → tick at which the warned band arrives.
-    private static final Map<UUID, Long> WARNED = new HashMap<>();
+    /**
+     * A pending warned band: the tick the warning was given, and the player's ambush record from
+     * before it, or null when there was none.
+     */
+    private record Warning(long warnedAt, @Nullable Long previous) {
+    }
+
+    // Player UUID → the pending warning; the band arrives WARNING_TICKS after it was given.
+    private static final Map<UUID, Warning> WARNED = new HashMap<>();
+
+    /**
+     * Undo the cooldown a warning set, unless another band has arrived since and recorded its own
+     * time.
+     */
+    private static void liftWarningCooldown(UUID id, Warning warning) {
+        Long current = LAST_AMBUSH.get(id);
+        if (current == null || current != warning.warnedAt()) {
+            return;
+        }
+        if (warning.previous() == null) {
+            LAST_AMBUSH.remove(id);
+        } else {
+            LAST_AMBUSH.put(id, warning.previous());
+        }
+    }
 
     /** Eligible: survival, alive, not peaceful, level 3+, outside a protected plaza, outside wards. */
     private static boolean eligible(class_3222 p, class_3218 world) {
